When a screen test goes wrong, the base helpers give little to go on. A failed login, a refused "Receber Dados" or a date field that opens no calendar all end the same way: twenty seconds later the failure says only "tempo esgotado esperando a tela". A malformed item passed when storing an order fails with an index error after the order is already written. A calendar from an earlier, closed dialog can be clicked without any error. The helpers should fail at once or on timeout with a message that says what was expected and what the screen, its dialog and the last toast show.

The base class drives the app's screens through a handful of helpers, and five of them end in `aguarda`. That method idles the main looper until a condition holds and, after twenty seconds, calls `fail("tempo esgotado esperando a tela")`. The message is the same whatever was being waited for. `controle` waits for the next started activity, `recebeDados` waits for the summary dialog, and `loga` goes through `proxima`, which goes through `controle`. So every one of these failures looks identical in a report.

The missing context matters most when the app stops on an error rather than being slow. A wrong password or an offline service probably leaves TelaLogin showing a dialog or a toast. In that case `getNextStartedActivity` stays null, and after twenty seconds the test reports the bare timeout. For example, `loga("VEND1", "errada", false)` today ends with "tempo esgotado esperando a tela" and nothing else. The real reason is on the screen the whole time, but the message never includes it.

I want `aguarda` to accept, as well as the condition, a description of the situation. That description is evaluated only when time runs out. The existing single-argument form has to stay, because subclasses call `aguarda(() -> true)` and `aguarda(clientes::isFinishing)`. It will delegate with an empty description and keep exactly today's message. The overloads differ in arity, so none of those calls becomes ambiguous. When the description is not empty, the failure keeps the same opening words and adds the description on the next line. Anyone grepping for the old text still finds it.

The description should be built lazily through a `Supplier<String>`, not passed as a ready string. Collecting the texts of a window on every loop iteration would be wasteful. It would also be wrong, because what matters is the screen at the moment of the timeout, not when the wait began. This needs the `java.util.function.Supplier` import beside the existing `BooleanSupplier` one.

To build those descriptions I add a small helper that, given an activity, reports four things: the activity's class name, the texts of its decor view (using the existing `textos`), the texts of the latest dialog if it is still showing, and the latest toast if there is one. I check `isShowing` so that a dialog closed long ago on another screen does not muddy the picture. `toast()` returns null when no toast was shown, so that case is skipped. With this, the wrong-password example would report "esperava abrir MenuPrincipal" followed by the login screen's texts and whatever dialog or toast the app raised.

`controle` gets two things. The first is the described wait, naming the expected class and the origin's situation. The second is a check before `intent[0].getComponent().getClassName()`. If the app starts an implicit intent, one with an action but no class, `getComponent()` is null. Today that produces a NullPointerException that says nothing about which screen was expected. An `assertNotNull` with the intent in its message turns that into a readable failure. The `assertEquals` on the class name stays exactly as it is, so this sharpens the check and loosens nothing.

In `recebeDados` the condition stays as it is, including the assignment into `resumo[0]` and the "Dados Carregados com sucesso" text. Only the timeout gains "esperava o resumo de Receber Dados" plus the menu's situation. I considered failing immediately whenever an AlertDialog without the success text appears. The app may show other alert dialogs, such as progress or confirmation, before the summary. Treating them as errors could break working tests, so the wait keeps its patience and only its failure becomes informative.

`escolheData` has a quieter flaw. After `requestFocus` it idles once and takes `dialogo().findViewById(R.id.cv_calendario)` from whatever dialog is latest. Suppose the field was already focused and no new dialog opens. The latest dialog may then be an earlier calendar that has already been dismissed. The helper sets the date and invokes `onDateClicked` on a calendar nobody sees, and nothing fails. If the latest dialog is some other dialog, `findViewById` returns null and `setCurrentDate` throws a NullPointerException. I replace the single idle with a wait until the latest dialog is showing and contains `cv_calendario`, described with the screen's situation. When the calendar opens right away, as it does today, the condition holds after the first idle. The timing is then the same as before and `dialogo()` still finds it.

`gravaPedido` parses each item as "code:quantity:price" with `split(":")` and reads `campos[0]` to `campos[2]`. Its problem is ordering. The order is written with `addOrUpdatePedido` and `UpdateStatus` before any item is parsed. Take `gravaPedido("10", "5", "01/01/2020", "1", "20", "N", "7:2")`. Today it stores order 10 with `qtditens` 1, then throws ArrayIndexOutOfBoundsException on index 2, leaving a stored order with no items. A spec like ":2:10" has an empty code and today is stored silently as an item without a product. So I validate every item first, before the order is built. The rule is exactly three fields and a non-empty code, and a `fail` names the expected form and the offending text. Note that `split` drops trailing empty strings, so "7:2:" yields two fields and is rejected. "7:2:10" passes as before and is stored exactly as today.

Some alternatives stay out. Scrolling in `linha` for very long lists is a separate concern, and `linha` already reports the list's texts when it fails. A null guard in `paraServico` is a generic safety net, not part of these messages. The stored formats, the preferences and the twenty-second limit stay unchanged, as do the subclasses' calls. Every existing caller compiles and gets the same result on success. Only the failures change, and only by saying more or by arriving sooner.

A test of the base class itself should pin down four cases. First, logging in with a bad password fails with a message containing "esperava abrir MenuPrincipal" and the login screen's texts rather than the bare timeout text. Second, `gravaPedido` with "7:2" fails before anything is stored, so `pedido("10")` finds nothing. Third, `escolheData` on a field that opens no calendar fails with the calendar message instead of a NullPointerException. Fourth, the single-argument `aguarda` still times out with exactly "tempo esgotado esperando a tela".

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +77,31 @@
         servico.stop(0);
     }
 
+    /** What a screen, the dialog still open over it and the latest toast show, for failure messages. */
+    protected static String situacao(Activity tela) {
+        StringBuilder sb = new StringBuilder("na tela ").append(tela.getClass().getSimpleName()).append(":\n");
+        sb.append(textos(tela.getWindow().getDecorView()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append("no diálogo:\n").append(textos(d.getWindow().getDecorView()));
+        }
+        String t = toast();
+        if (t != null) {
+            sb.append("último toast: ").append(t).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Runs the main looper until the condition holds (background work and callbacks included). */
     protected static void aguarda(BooleanSupplier condicao) {
+        aguarda(condicao, () -> "");
+    }
+
+    /**
+     * Like aguarda, but when time runs out the failure also carries what situacao describes
+     * (usually what the screen shows), so a screen stuck on an error is told apart from a slow one.
+     */
+    protected static void aguarda(BooleanSupplier condicao, Supplier<String> situacao) {
         long fim = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +109,8 @@
                 return;
             }
             if (System.currentTimeMillis() > fim) {
-                fail("tempo esgotado esperando a tela");
+                String visto = situacao.get();
+                fail(visto.isEmpty() ? "tempo esgotado esperando a tela" : "tempo esgotado esperando a tela\n" + visto);
             }
             try {
                 Thread.sleep(10);
@@ -107,7 +132,9 @@
     /** Like proxima, but hands back the controller, to pause and resume the screen. */
     protected static <T extends Activity> ActivityController<T> controle(Activity origem, Class<T> tela) {
         final Intent[] intent = new Intent[1];
-        aguarda(() -> (intent[0] = shadowOf(origem).getNextStartedActivity()) != null);
+        aguarda(() -> (intent[0] = shadowOf(origem).getNextStartedActivity()) != null,
+                () -> "esperava abrir " + tela.getSimpleName() + "\n" + situacao(origem));
+        assertNotNull("a tela seguinte foi pedida sem classe definida: " + intent[0], intent[0].getComponent());
         assertEquals(tela.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(tela, intent[0]).setup();
     }
@@ -117,13 +144,20 @@
         tocaLinha((RecyclerView) menu.findViewById(R.id.mp_rv_modulos), "Receber Dados");
         final String[] resumo = new String[1];
         aguarda(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && (resumo[0] = textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("Dados Carregados com sucesso"));
+                && (resumo[0] = textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("Dados Carregados com sucesso"),
+                () -> "esperava o resumo de Receber Dados\n" + situacao(menu));
         return resumo[0];
     }
 
     /** Stores an order and its items ("code:quantity:price") through the app's DAO classes. */
     protected void gravaPedido(String codigo, String cliente, String emissao, String frmpg, String total,
                                String status, String... itens) {
+        for (String item : itens) {
+            String[] campos = item.split(":");
+            if (campos.length != 3 || campos[0].isEmpty()) {
+                fail("item de pedido deve vir como código:quantidade:preço, veio: " + item);
+            }
+        }
         Pedido pedido = new Pedido();
         pedido.setCodigo(codigo);
         pedido.setCliente(cliente);
@@ -186,7 +220,10 @@
     /** A tap on a date in the calendar the date field opens. */
     protected static void escolheData(Activity tela, int campo, CalendarDay dia) throws Exception {
         tela.findViewById(campo).requestFocus();
-        aguarda(() -> true);
+        aguarda(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.cv_calendario) != null;
+        }, () -> "esperava o calendário do campo de data\n" + situacao(tela));
         MaterialCalendarView calendario = dialogo().findViewById(R.id.cv_calendario);
         calendario.setCurrentDate(dia);
         Method toque = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
